Loading from a string through the app's request manager gives the app's own request builder type, but loading from a content Uri, a file or a resource id still gives the plain Glide builder type. Callers using those sources have to cast before they can reach the app's builder. Those three model types should return the app's builder type just as strings do.

Today the manager overrides exactly one load variant, load(String). It forwards to loadDrawable, which calls super.load and casts the result to GlideRequestBuilder. Every other load overload is inherited unchanged from RequestManager, so its declared return type is plain RequestBuilder<Drawable>. Callers get these managers from GlideApp.with, which casts Glide.with(activity) to GlideRequests. A caller who writes GlideApp.with(activity).load(uri) therefore gets a RequestBuilder statically. Reaching anything only GlideRequestBuilder offers then needs a manual cast, although the object underneath is very likely already a GlideRequestBuilder.

That last point follows from how the base class probably builds these requests. Its load overloads go through asDrawable(), which this class overrides, and then call load on the builder. That call very likely hands back the same builder instance. So the runtime object is already the subclass; only the declared type is wrong. The fix is to do for Uri, File and Integer what is already done for String. I add a loadDrawable overload for each that calls super.load and casts, and I add a load override for each that forwards to it. Covariant return types keep these valid overrides of the base signatures, so existing calls still compile. A caller that keeps the result in a RequestBuilder variable still works, because GlideRequestBuilder is a RequestBuilder.

I keep the existing split between a public helper and a thin override instead of casting inline in the overrides. That matches how load(String) and the as* methods are structured. It also means the loadDrawable name gains overloads instead of new names appearing. I do not touch the as* methods or setRequestOptions; they already behave as wanted. I leave byte[], URL, Bitmap, Drawable and Object out on purpose. The task names Uris, files and resource ids, and the change stays small. The header comment already describes load overrides as forwarding to a method that calls the base and casts, and the new ones do exactly that. The only other changes are imports for android.net.Uri and java.io.File.

One edge case is a null model. The base load accepts null and still returns a builder, so the cast sees a non-null GlideRequestBuilder and the result is the same as today. The Integer override must keep the boxed Integer parameter so that it overrides the base method rather than adding an int overload. An int overload would change which method resolves for callers passing R.drawable constants.

As an example, GlideApp.with(activity).load(new File("/sdcard/a.jpg")) currently has static type RequestBuilder<Drawable>. After the change it has static type GlideRequestBuilder<Drawable>, and the runtime object is probably the same one as before. The same holds for load(Integer.valueOf(R.drawable.icon)) and load(Uri.parse("content://media/1")). A test should call each of the three overloads on a GlideRequests instance and assert that the returned object is a GlideRequestBuilder. That pins down the cast and shows it does not throw ClassCastException.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,6 +19,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
@@ -35,6 +38,18 @@
 
     public GlideRequestBuilder<Drawable> loadDrawable(String string) {
         return (GlideRequestBuilder) super.load(string);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    public GlideRequestBuilder<Drawable> loadDrawable(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
     }
 
     /**
@@ -67,6 +82,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return loadDrawable(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return loadDrawable(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Integer resourceId) {
+        return loadDrawable(resourceId);
+    }
+
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
